The cache sync leaves rows showing the wrong player state. A row that was paused keeps showing paused after the player moves to another item, because only playing and streaming rows are stopped. When the player stops altogether, the current row keeps showing playing or streaming. The sync also reports a change on every run while something plays, so the list is redrawn even when no row's state differs. Each row's state should match what the player actually says, and a redraw should be requested only when some row's state really changed.

The loop in doInBackground does three things for each playlist row. It clears a stale cached flag, starts a download for a queued row, and brings the row's CacheState in line with the player. The third job is split across two separate pieces of code. Inside the containsItem branch, an else-if stops a row whose state is PLAYING or STREAMING when it is not current. After that branch, a second block gives the current row STREAMING or PLAYING when service.isPlaying() is true, or PAUSED when service.isPaused() is true.

This split leaves three gaps. First, the stop branch only looks at PLAYING and STREAMING. A row that sits in PAUSED and is no longer current is never touched, so it keeps its pause state after the player has moved on. Second, the current row is excluded from the stop branch by the !current test. The follow-the-player block only acts when the service is playing or paused. If the player is stopped, the current row keeps whatever it had, typically PLAYING or STREAMING. Third, the follow-the-player block sets changed to true unconditionally. The comment even says so: while the player plays, every run redraws the list, even though setStatus writes the same state again.

All three come from the same cause. The code never computes the state the row should have and compares it with the state it has. So my approach is to compute, once per row, the state the player dictates. I call it target. It is STREAMING or PLAYING when the row is current and service.isPlaying() holds, PAUSED when it is current and service.isPaused() holds, and null otherwise. Inside the containsItem branch, a row with a target gets setStatus and changed only when state differs from target. A row without a target is stopped if its state is any of the three player states. A small private static helper, isPlayerState, names that set so it is not spelled out inline. The target is computed with the same conditions the old follow-the-player block used, so current still requires playing, and service is only dereferenced when current holds, as before.

I thought about simply adding PAUSED to the existing stop test and adding a third else branch for a stopped player. That would fix the first two gaps, but the row would still be written and flagged on every run while playing, because the code still would not compare. Merging everything into one target-versus-state decision covers all three cases with less code and one rule that reads plainly.

The queued-download step stays separate and comes first. Today a current row that is QUEUED on writable storage gets startDownload if it is cacheable and not a live stream, and then, in the later block, PLAYING or STREAMING if the player is playing. With the new order, the download still starts. Then state, QUEUED, differs from the target, so setStatus writes the player's state and changed is set, the same result as before. A QUEUED row that is not current has no target and is not a player state, so it is left alone, as the old else-if also left it. The early continue when service is null stays where it is, so rows are still not stopped when there is no service.

A row that is current but has no cache entry cannot be compared, because there is no CacheItem to read. Today the follow-the-player block runs for such a row regardless of containsItem, calling setStatus and setting changed. I keep that behaviour in an else branch on containsItem that writes the target and sets changed. Probably setStatus creates the entry, so on the next run the row goes through the comparing path and stops causing redraws.

Here are two examples. Say row "a" is PAUSED in the cache, and the player, on this playlist, is now playing row "b". Today "a" is not current, and PAUSED fails the PLAYING-or-STREAMING test, so "a" stays PAUSED indefinitely. With the new lines, "a" has no target and PAUSED is a player state, so it becomes STOPPED and changed is true. In the second example, row "b" is current, cached with state PLAYING, and the service is playing a non-streamed item. Today every run calls setStatus with PLAYING and returns true, so onPostExecute calls notifyDataSetChanged each time. With the new lines, target is PLAYING, equal to state, so nothing is written for "b". If no other row changed, the result is false and no redraw happens.

There is also the stopped-player case. Suppose "b" is current and PLAYING, and the service is neither playing nor paused. Today "b" is current, so the stop test skips it, and neither player branch fires, so it stays PLAYING. Now target is null and PLAYING is a player state, so "b" becomes STOPPED. The header comment and the inline comment about redrawing on every run both become false, so I rewrite them to describe the new rule.

One thing to be careful about is that state is read from cacheItem once, before startDownload. If startDownload changes the entry's status synchronously, the comparison uses the older value. That only means an extra write and redraw, never a missed one, which is the same or better than today.

A test should pin down these cases. A paused non-current row ends STOPPED. A playing current row whose state already matches yields false when nothing else differs. A current row under a stopped player ends STOPPED. A queued current row under a playing player ends PLAYING. A current row with no cache entry still gets the player's state and a true result.

@@ -2,8 +2,10 @@
  * Runs on a background thread to bring each playlist row's download-cache entry in line with
  * storage and the player, then redraws Radio19782's list on the UI thread when any entry changed.
  * doInBackground reads the radio's playlist, cache service and audio service once. It clears stale
- * cached flags, starts queued downloads, stops rows that are no longer current and marks the
- * current row by the player's state. Its true or false result goes to onPostExecute.
+ * cached flags, starts queued downloads, gives the row the player plays or pauses the player's
+ * state and stops every other row still shown as playing, streaming or paused. A state is only
+ * written, and counted as a change, when it differs. Its true or false result goes to
+ * onPostExecute.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -45,6 +47,14 @@
             }
             String uri = item.getUri();
             boolean current = playing && item.isSameItem(nowPlaying);
+            // The state the player gives this row, or null when the player neither plays nor
+            // pauses it.
+            CacheState target = null;
+            if (current && service.isPlaying()) {
+                target = service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            } else if (current && service.isPaused()) {
+                target = CacheState.PAUSED;
+            }
             if (cache.containsItem(uri)) {
                 CacheItem cacheItem = cache.getItem(uri);
                 // A row flagged cached loses the flag when storage is unavailable or the
@@ -62,23 +72,32 @@
                     if (item.isCacheable() && !item.getSource().isLiveStream()) {
                         cache.startDownload(uri, false, false);
                     }
-                } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !current) {
+                }
+                // The row the player plays or pauses takes the player's state; any other row
+                // still shown as playing, streaming or paused is stopped. A row already in the
+                // right state is left alone, so it does not cause a redraw.
+                if (target != null) {
+                    if (state != target) {
+                        cache.setStatus(uri, target);
+                        changed = true;
+                    }
+                } else if (isPlayerState(state)) {
                     cache.setStatus(uri, CacheState.STOPPED);
                     changed = true;
                 }
-            }
-            // The current item follows the player.
-            if (current && service.isPlaying()) {
-                // While the player plays, this sets changed on every run, so the list is redrawn
-                // each time.
-                cache.setStatus(uri, service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                changed = true;
-            } else if (current && service.isPaused()) {
-                cache.setStatus(uri, CacheState.PAUSED);
+            } else if (target != null) {
+                // Without a cache entry there is no state to compare, so the current row is
+                // marked and the list is redrawn.
+                cache.setStatus(uri, target);
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /** Whether the state is one the player sets: playing, streaming or paused. */
+    private static boolean isPlayerState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     @Override // android.os.AsyncTask
